A driver that starts a `withConfiguration` chain on the device configuration builder but forgets to end it with `forAllDataPoints` or `forDataPoint` loses every key it gave. Nothing reports this: the device is built as if those settings had never been written, and the mistake only surfaces later as a device that misbehaves. Building a device should instead fail with a `DeviceConfigurationException` that identifies the device and the keys left without a target. The message should not contain configured values. Chains that are ended properly, and chains whose ending call itself failed, must not trigger this failure.

Each `withConfiguration` overload creates a `DataPointConfigurationBuilderIntermediate`, puts the first pair into it and returns it. The outer builder keeps no reference to that object. The gathered entries only travel back through the two callbacks, `allProcessor.forAllDataPoints` and `singleProcessor.forDataPoint`, so a chain that never calls either one leaves no trace. `constructDevice` goes straight to `createDevice` and has no means of knowing that something is missing.

Take a driver that calls `withConfiguration("host", "h").and("port", 502)` and stops there. Under the present lines the pairs "host" and "port" sit in an intermediate object that nobody holds any more, and construction starts as if the call had never happened. A later failure is possible if a data point type insists on one of those keys, but that probably depends on the descriptor, and it would point at the data point rather than at the unfinished chain.

The missing piece is knowledge on the outer side that a chain has begun. I make all four overloads obtain their intermediate builder from one private method, `startConfiguration`, which records it in a list before handing it out. The intermediate gets an `assigned` flag that both ending calls set. When a device is constructed, I look through the recorded chains, collect the entries of those still unassigned, and throw if there are any. The same example then gives a message saying that the device has entries assigned to no data point, followed by the keys host and port.

I could try to catch this at the moment of the mistake, but there is no such moment: a chain that is merely unfinished looks exactly like one that is about to continue. Construction is the first point where unfinished means lost, because that is when the device is built from the gathered state. Treating an unended chain as device-wide configuration is the other tempting route. I reject it because it guesses at intent: the driver may have meant a single data point, and the keys would then reach every property.

The flag has to be set before the callback runs, not after it. `forDataPoint` declares `DataPointConfigurationException`, and a driver may well catch that and carry on without an optional property. Its caller has already been told about the problem, so failing a second time during construction would turn a handled situation into a broken device. With the flag set first, a chain that ends in a rejected data point type counts as assigned. A null `dataPointType` still fails in `Validate.notNull` before the flag is touched, which is fine, since no target has been named at that point.

There is a neighbouring case that I deliberately leave alone: calling `forDataPoint` and then never naming a property on the builder it returns. That builder can probably serve several properties, so a driver may loop over a list of identifiers that happens to be empty. Zero calls are legitimate there, and an exception would break correct code. Likewise, a pair passed to `and` after `forDataPoint` stays out of that join, as the comment there already says, and the flag does not detect it.

The message carries keys only. Driver settings can easily include credentials, and the text also goes to the log at warn level, so the values have no business in it. To collect the entries I join the unassigned chains into a fresh `MapBasedConfiguration`, so a key given in two abandoned chains appears once. I promise no particular key order, since that is up to the map underneath.

The check runs before anything else in `constructDevice`. If a mandatory property is also unconfigured, the driver now hears about the dangling chain first, and that is the better order because the dangling chain is quite possibly the reason the property is missing. The exception type is `DeviceConfigurationException`, which `constructDevice` already declares, so no signature changes. The class that creates this builder passes only the adapter to the constructor, and that constructor keeps its shape.

The list holds every chain for the lifetime of the builder, ended ones included. I could remove chains as they end, but that would need another callback into the outer builder to save a handful of small objects, so the flag is simpler. It also allows recovery: a driver that still holds the chain can end it after the failure and construct again, because the flag is read afresh each time.

A test should pin down that an unended chain makes construction throw and that the message contains the keys "host" and "port" but not a distinctive value. It should also show that the same chain passes this check once it ends in `forAllDataPoints` or in `forDataPoint`. A third case should let `forDataPoint` fail on an unknown type, catch that, and confirm that construction does not complain about the chain. A last one can end the chain after a first failure and succeed on the second attempt.

@@ -27,8 +27,10 @@
 import de.syrazo.models.properties.PropertyType;
 import de.syrazo.models.properties.util.PropertyProfileUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -57,6 +59,12 @@
 		@Nonnull
 		private final AllDataPointsConfigurationProcessor allProcessor;
 
+		/**
+		 * Set as soon as a terminal method is given a target, even if that call then fails. The
+		 * caller has seen the exception in that case, so the entries are not lost silently.
+		 */
+		private boolean assigned = false;
+
 		private DataPointConfigurationBuilderIntermediate(@Nonnull SingleDataPointConfigurationProcessor single,
 				@Nonnull AllDataPointsConfigurationProcessor all) {
 			this.singleProcessor = single;
@@ -104,6 +112,7 @@
 
 		@Override
 		public void forAllDataPoints() throws DataPointConfigurationException {
+			this.assigned = true;
 			// The entries go into the outer builder's device-wide configuration, which every
 			// configured property is validated against in constructDevice.
 			this.allProcessor.forAllDataPoints(this.configuration);
@@ -114,6 +123,7 @@
 				throws DataPointConfigurationException {
 			Validate.notNull(dataPointType, "'dataPointType' must not be null");
 
+			this.assigned = true;
 			// The outer forDataPoint joins these entries into a new configuration right away.
 			// Calls to and() on this builder after this point are not included in that join.
 			return this.singleProcessor.forDataPoint(this.configuration, dataPointType);
@@ -216,6 +226,13 @@
 	@Nonnull
 	private final AttributeConfiguration attributeConfiguration;
 
+	/**
+	 * Every chain begun by withConfiguration, in the order of the calls. constructDevice needs
+	 * them to find entries that were never given a target.
+	 */
+	@Nonnull
+	private final List<DataPointConfigurationBuilderIntermediate> configurationChains = new ArrayList<DataPointConfigurationBuilderIntermediate>();
+
 	public EnvironmentDeviceConfigurationBuilder(@Nonnull DeviceConfigurationAdapter configurationAdapter) {
 		super();
 		this.deviceConfigurationAdapter = Validate.notNull(configurationAdapter,
@@ -302,10 +319,9 @@
 			throws DataPointConfigurationException {
 		Validate.notNull(key, "'key' must not be null");
 
-		// The first pair is added at once. Nothing reaches this builder until the chain ends in
-		// forAllDataPoints or forDataPoint.
-		return new DataPointConfigurationBuilderIntermediate(this::forDataPoint, this::forAllDataPoints).and(key,
-				value);
+		// The first pair is added at once. The entries take effect only when the chain ends in
+		// forAllDataPoints or forDataPoint; constructDevice rejects a chain that does not.
+		return this.startConfiguration().and(key, value);
 	}
 
 	@Override
@@ -313,8 +329,7 @@
 			throws DataPointConfigurationException {
 		Validate.notNull(key, "'key' must not be null");
 
-		return new DataPointConfigurationBuilderIntermediate(this::forDataPoint, this::forAllDataPoints).and(key,
-				value);
+		return this.startConfiguration().and(key, value);
 	}
 
 	@Override
@@ -322,8 +337,7 @@
 			throws DataPointConfigurationException {
 		Validate.notNull(key, "'key' must not be null");
 
-		return new DataPointConfigurationBuilderIntermediate(this::forDataPoint, this::forAllDataPoints).and(key,
-				value);
+		return this.startConfiguration().and(key, value);
 	}
 
 	@Override
@@ -332,8 +346,7 @@
 		Validate.notNull(key, "'key' must not be null");
 		Validate.notNull(value, "'value' must not be null");
 
-		return new DataPointConfigurationBuilderIntermediate(this::forDataPoint, this::forAllDataPoints).and(key,
-				value);
+		return this.startConfiguration().and(key, value);
 	}
 
 	@Override
@@ -379,13 +392,46 @@
 		this.propertyConfigurations.put(propertyTypeIdentifier, propertyConfiguration);
 	}
 
-	/**
-	 * Builds the device in steps: identity and names, then one validated configuration per
-	 * mandatory property, then per configured optional property, then a Property for each, then
-	 * the device-wide entries and the attributes.
+	@Nonnull
+	private DataPointConfigurationBuilderIntermediate startConfiguration() {
+		DataPointConfigurationBuilderIntermediate chain = new DataPointConfigurationBuilderIntermediate(
+				this::forDataPoint, this::forAllDataPoints);
+		this.configurationChains.add(chain);
+		return chain;
+	}
+
+	/**
+	 * Fails if any chain gathered entries but never reached forAllDataPoints or forDataPoint,
+	 * because those entries would be missing from the device. Only keys are reported, since values
+	 * may be confidential.
+	 */
+	private void rejectUnassignedConfiguration() throws DeviceConfigurationException {
+		MapBasedConfiguration unassignedConfiguration = new MapBasedConfiguration();
+		for (DataPointConfigurationBuilderIntermediate chain : this.configurationChains) {
+			if (!chain.assigned) {
+				unassignedConfiguration.join(chain.configuration);
+			}
+		}
+
+		Map<String, String> unassignedEntries = unassignedConfiguration.getAllEntries();
+		if (!unassignedEntries.isEmpty()) {
+			String message = String.format(
+					"Configuration of device '%s' has entries that are assigned to no data point: %s",
+					this.deviceConfigurationAdapter.getDeviceIdentifier(), unassignedEntries.keySet());
+			LOGGER.warn(message);
+			throw new DeviceConfigurationException(message);
+		}
+	}
+
+	/**
+	 * Rejects unfinished configuration chains, then builds the device in steps: identity and
+	 * names, then one validated configuration per mandatory property, then per configured optional
+	 * property, then a Property for each, then the device-wide entries and the attributes.
 	 */
 	@Nonnull
 	private Device constructDevice() throws DeviceConfigurationException {
+		this.rejectUnassignedConfiguration();
+
 		Device device = EnvironmentFactory.eINSTANCE.createDevice();
 		device.setId(this.deviceConfigurationAdapter.getDeviceIdentifier());
 		device.setDriverIdentifier(this.deviceConfigurationAdapter.getDriverIdentifier());
